Nothing stops the user from pressing the calculate button again while a result is still being fetched. Each press fires another request to the remote page. Several results can then arrive one after another, and the interstitial can be attempted more than once. The screen also gives no sign that anything is happening until the image appears or the error toast shows.

While a calculation is running, the button should be disabled, its label should say the app is calculating, and a spinner should be visible. Extra presses should be ignored. Everything should return to normal when the request finishes, however it ends.

Right now a click goes through onClick, which only logs in debug builds and calls mandaDatos. mandaDatos unconditionally does new Thread(new Hilo(this)).start(). Nothing records that a worker is already in flight. The doc comment on onClick states it plainly: each click starts a separate worker thread, even while an earlier one is still running. The request to the remote page is slow, and the image download after it is slower still. A user who sees no reaction is likely to press again.

Take two presses a second apart as an example. Today that produces two Hilo instances, two POSTs and two image downloads. Both workers write the shared bitmap field and both call puente.sendEmptyMessage(0), so the image view is set twice and displayInterstitial runs twice. If the first worker fails and the second succeeds, the user gets the "Asegurese de estar conectado a internet" toast and then a result. Which image ends up on screen depends on which download finishes last, not which press came last.

The missing feedback is the other half of the problem. Between the click and either puente's handleMessage or the toast, the screen does not change at all. The ClientProtocolException branch is worse: it is empty, so in that case the user never sees anything.

What I want is an explicit busy state, owned by the activity and touched only on the UI thread. A boolean calculando goes true when a worker starts and false when it ends. mandaDatos returns immediately if calculando is already true, so no second worker can start. Entering the state disables the button, changes its label to "Calculando..." and shows an indeterminate ProgressBar. Leaving it re-enables the button, restores the label and hides the spinner. I keep the two transitions in a pair of small methods, empiezaCalculo and terminaCalculo. The guard goes in mandaDatos rather than in onClick because mandaDatos is the one place that starts a worker. Any other caller of it, a test helper for instance, gets the same protection.

Disabling the button is not enough on its own, which is why the flag exists. The tests drive this activity through Robolectric, and a programmatic performClick on a View calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. So the flag is the actual guard. The disabled look and the spinner are the user-visible part.

The exit point matters more than the entry point. Hilo's run has several ways out: the success path that messages puente and then sleeps three seconds, the silent ClientProtocolException branch, the IOException or ArrayIndexOutOfBoundsException branch that posts the toast, and any other runtime exception escaping run. The one place all of them pass through is the existing finally block that calls httpclient.getConnectionManager().shutdown(). I put the return to idle there as a runOnUiThread posting of terminaCalculo, since the worker must not touch views itself. This mirrors how the toast is already posted from the worker.

I considered re-enabling in puente's handleMessage so the button comes back the moment the image is shown. That creates a race. The old worker is still sleeping for 3000 ms and would reach its finally later. If the user started a new calculation in that window, the old worker's terminaCalculo would clear the busy state of the new one, and the guard would be broken again. Restoring only from finally means exactly one worker owns the busy state from start to end.

The cost is that on success the button stays in its "Calculando..." state for the three seconds after the image appears, until the client is shut down. I accept that for now. Removing or shortening that sleep is a separate decision about the HTTP client's lifetime and not part of this feature.

The spinner is created in onCreate rather than declared in the layout, because this file already builds its banner programmatically and inserts it into the LinearLayout at index 0. I add the ProgressBar at index 1, just after the banner, so it sits above the layout's original children. It starts as GONE so the idle screen looks exactly as it does today. That needs one new import, android.widget.ProgressBar, next to the other widget imports.

The button's original label comes from the layout, and I do not want to hard-code it here. So onCreate stores buton.getText() in a field right after the button is looked up, and terminaCalculo puts that value back. empiezaCalculo can never run before onCreate, because the listener is attached there, so the field is always set by the time it is needed.

For the failure case, take a page with no "<img src='" in it. Today split(...)[1] throws ArrayIndexOutOfBoundsException, the toast is posted, and the button was never touched. With the change, the toast is still posted from the catch, and then the finally posts terminaCalculo. Both run on the UI thread in that order, so the toast appears and the button comes back with its original text. For a ClientProtocolException, the user still gets no toast, since I leave that branch as it is. The spinner disappearing and the button returning at least shows that the attempt ended.

Several things stay exactly as they are: the form fields, the URL, the image extraction, the crop of the bottom 100 pixels, the toast text, the interstitial logic, and the static URL field and mandaDatos that other code relies on. mandaDatos keeps its signature. It only refuses to start a second worker. The onClick comment about separate workers becomes false and has to say that a click while busy is ignored. The finally comment already covers the shutdown and I add a line for the UI reset.

A test should check the following. After one click the button is disabled, its text is "Calculando..." and the spinner is visible. A second click while busy starts no second request. Once the worker has finished and the main looper has been run, the button is enabled with its original text and the spinner is gone. That last check should hold on success, on a page without an image, and on a connection failure. A second calculation started after the first has fully finished should go through normally.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +66,15 @@
     private InterstitialAd interstitial;
 
     int cont=0;
+    /**
+     * True from the click that starts a worker until that worker has finished; only read and
+     * written on the UI thread.
+     */
+    boolean calculando=false;
+    /** Spinner shown while calculando is true. */
+    ProgressBar progreso;
+    /** Button label from the layout, restored when a calculation finishes. */
+    CharSequence textoBoton;
     /**
      * Created during field initialization on the UI thread, so handleMessage runs there; the
      * message's contents are ignored.
@@ -104,7 +114,33 @@
     } 
     
     public void mandaDatos(){
+        // Only one worker at a time; a request while one is running is ignored.
+        if (calculando)
+            return;
+        empiezaCalculo();
         new Thread(new Hilo(this)).start();
+    }
+
+    /**
+     * Marks the activity busy: the button is disabled and relabelled and the spinner appears.
+     * Must run on the UI thread.
+     */
+    void empiezaCalculo(){
+        calculando=true;
+        buton.setEnabled(false);
+        buton.setText("Calculando...");
+        progreso.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes empiezaCalculo. Only the worker's finally block calls it, so exactly one worker
+     * owns the busy state from start to end. Must run on the UI thread.
+     */
+    void terminaCalculo(){
+        calculando=false;
+        buton.setEnabled(true);
+        buton.setText(textoBoton);
+        progreso.setVisibility(View.GONE);
     }
     /**
      * Runs off the UI thread because the HTTP calls block; it reads the EditText contents directly
@@ -173,6 +209,14 @@
                 // Releases the client's connections on the success path and on every caught
                 // failure.
                 httpclient.getConnectionManager().shutdown();
+                // Whatever the outcome, the button and spinner go back to idle on the UI
+                // thread; after a success this happens once the three-second wait is over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminaCalculo();
+                    }
+                });
             }
           // result stays null when the request or the body read failed.
           if (result == null)
@@ -194,6 +238,7 @@
         setContentView(R.layout.activity_main);
         iv=findViewById(R.id.imageView1);
         buton=findViewById(R.id.button1);
+        textoBoton=buton.getText();
         buton.setOnClickListener(this);
         et=findViewById(R.id.editText1);
         et2=findViewById(R.id.editText2);
@@ -215,6 +260,12 @@
         pub.loadAd(adRequest);
         // Index 0 puts the banner above the layout's existing children.
         ll.addView(pub,0);
+        // Indeterminate spinner, hidden until a calculation starts; index 1 puts it just below
+        // the banner and above the layout's original children.
+        progreso=new ProgressBar(this);
+        progreso.setIndeterminate(true);
+        progreso.setVisibility(View.GONE);
+        ll.addView(progreso,1);
         loadAd();
     }
     
@@ -264,7 +315,8 @@
     }
     
     /**
-     * Each click starts a separate worker thread, even while an earlier one is still running.
+     * Starts a worker thread unless one is already running; while busy, mandaDatos ignores the
+     * click.
      */
     @Override
     public void onClick(View v) {
